The lookup table built during translation can hand out symbolic names that are not names at all. A blank node is stored under a null key with a null value. A URI whose local name comes back empty, such as one ending in '#', can claim the empty string as its symbol, so the DIG document ends up with an empty name attribute. Lookup tables passed in by callers can also hold unusable entries: null or empty values, non-String entries, or values containing ':'. Every symbol used in the document should be a real, non-empty name, and dumping such a table should not fail.

Translation fills the lookup table in two stages. The first stage walks every statement of the ontology model. For the subject, the predicate and any resource object it calls putPair with the node's URI and its local name. putPair only refuses when the local name is already held by a different URI. Otherwise it stores the URI-to-name pair and the name-to-URI pair. In the second stage createSymbol is asked for the symbol of a URI. If the table already contains that URI as a key, createSymbol returns whatever value is stored, cast to String. If not, it draws generated names from assignValue until it finds one that is free.

The weakness is that putPair never checks whether the local name can work as a symbol. There are two cases of bad input.

The first case is the blank node. The comment above the loop already admits it: a blank node gives a null URI, and it is stored under the null key. Its local name is probably null as well, so putPair(null, null) finds nothing under the null key and then puts null mapped to null, twice. Nothing useful is gained. The table handed to the KB now holds a null entry, and dumpCache needs an explicit null check just to step past it.

The second case matters more. Jena splits a URI into namespace and local name, and the local name can be empty. A URI that ends in '#' or '/' is one example. So is a URI whose last segment cannot start a local name, such as a numeric one; that case is probably common too. Take "http://example.org/family#", which often shows up as the subject of ontology header statements. Its local name is "". With today's lines, putPair finds nothing stored under "", so it records that URI mapped to "" and "" mapped back to the URI. When the document is rewritten, createSymbol("http://example.org/family#") sees containsKey true and returns "". That URI's namespace is very likely one of the allowed ones. Its name attribute becomes empty, which means nothing to a DIG reasoner and cannot be mapped back reliably.

A second URI with an empty local name, for example "http://example.org/people/", gets better treatment by accident. putPair sees "" already held by the first URI and records nothing, so that URI later gets a generated symbol. The result depends on statement order, and the first URI always loses.

The fix belongs at the point where names enter the table. putPair should refuse a pair when the URI is null or the name is not usable. A usable symbol is a non-empty String without ':'. Every key containing ':' is read as a URI; dumpCache says so outright. A symbol with a colon would therefore be mistaken for a URI by anything that reads the table that way. Jena local names never contain ':', so that part of the test changes nothing for entries built from the model. I will put the test in a small private static helper, isUsableSymbol. putPair, createSymbol and the old statement branch can then all apply the same rule.

With this rule, "http://example.org/family#" is simply not recorded in the first stage. When its name attribute is rewritten, createSymbol finds nothing under the URI and draws the next free generated name. If the counter stands at "a3", for example, the attribute becomes "a3", and "a3" maps back to the URI. A blank-node statement no longer creates a null entry. Any "anon:" name in the document is still replaced the same way, because the rewriting sends it through createSymbol.

createSymbol needs a matching guard, because the table does not always come from this class. The three-argument toKnowledgeBase starts from a table the caller passes in. That table could come from an earlier run of today's code and still hold a URI mapped to "". It could also be filled by hand with something other than Strings. Today containsKey would be true and createSymbol would return the bad value, or fail with a ClassCastException on a non-String. I will read the stored value once and return it only when isUsableSymbol accepts it. Otherwise a symbol is generated as before.

There is one more detail in createSymbol. If the stale value is something like "" and the table maps it back to this same URI, that reverse entry should be dropped. Otherwise the table would keep "" pointing at a URI whose real symbol is now "a3". I remove the reverse entry only when it still points back to this URI. That way a stale value that happens to be another URI's key is left alone.

I considered a different place for the fix: skip the bad name attribute during the document rewrite, or test for anonymous resources before calling putPair. Skipping in the rewrite would leave an unreadable URI where a symbol is expected. Testing for anonymous resources in the loop would cover blank nodes but not empty local names. It would also leave callers' tables unchecked. Checking in putPair and createSymbol covers both sources of entries with a single rule.

The loop has an else branch for objects that are neither Resource nor Literal. Jena's nodes are always one or the other, so that branch is probably never taken. Still, it writes into the table directly, bypassing the check. I will send it through putPair so that no path stores an unusable name.

dumpCache casts every key to String. That can fail on a caller's table, so the key will be handled as an Object. It is printed only when it is a String without ':'. For tables built by translation the output is exactly what it is today. The null-key skip is still in place, now folded into the String test, and its comment changes. I also have to correct the comments that the change makes false. The loop comment about blank nodes being stored under the null key is no longer true. The createSymbol comment should state the usability condition. The class and field javadocs will say that symbols are never missing or empty.

Caller behaviour stays as it is for the two-argument toKnowledgeBase on ordinary ontologies, because resources with normal local names still map to those names. The only visible differences are these. A URI with an empty local name now gets a generated symbol instead of "". The table no longer holds a null key. Unusable entries in a caller-supplied table are replaced instead of being reused. Generated symbols come from the static counter, so the exact names depend on how far that counter has moved in the JVM. Tests should check the shape of the symbol, not assume "a0".

A test should load a small ontology with a class "http://example.org/t#" (local name empty) and another class with a normal local name, translate it with a lookup table passed in, and check three things: the table has no null key, no value is an empty string, and the class with the empty local name maps to a non-empty symbol that maps back to its URI. A second case should pass in a table that already maps a URI to "", and check that a generated symbol replaces it and that the "" entry is gone. A third should call dumpCache on a table holding a non-String key and expect no exception.

@@ -37,6 +37,9 @@
  * extracted from the URIs of the concepts of the original RDF model.
  * So, The mapping between symbolic names and their original URI is kept
  * inside a lookup table.
+ * <p>A resource without a usable local name, such as a blank node or a URI
+ * ending with '#' or '/', never takes an empty or missing name: it receives a
+ * generated symbol instead.
  **/
 public class RDF2KB {
 	/**
@@ -52,7 +55,8 @@
 
 	/**
 	 * The lookup table used to remember translation from URIs to symbolic names
-	 * and vice versa.
+	 * and vice versa. Symbols stored by this class are never null, never empty
+	 * and never contain ':'.
 	 */
 
 	protected HashMap cache = new HashMap();
@@ -242,10 +246,16 @@
 	 * 
 	 */
 	protected String createSymbol(String startingURI) {
-		// The same URI always gets the same symbol for as long as this table lives.
-		if (cache.containsKey(startingURI))
-			return (String) cache.get(startingURI);
+		// The same URI always gets the same symbol for as long as this table lives, provided the
+		// stored symbol is usable. An entry that is null, empty, not a String or holding ':', as a
+		// lookup table passed in by a caller may contain, is replaced by a generated symbol, and
+		// its reverse entry is dropped when it still points back to this URI.
+		Object known = cache.get(startingURI);
+		if (isUsableSymbol(known))
+			return (String) known;
 		else {
+			if (known != null && startingURI.equals(cache.get(known)))
+				cache.remove(known);
 			String theSeed = assignValue();
 			// Skips any candidate already present as a key, whether as a URI or as a local name
 			// stored during translation. This way a new symbol never shadows an existing entry.
@@ -356,7 +366,9 @@
 			StmtIterator iterator = myOntoModel.listStatements();
 			// Maps each subject, predicate and resource object URI to its local name in both
 			// directions. A local name already held by another URI is not reused; that URI gets a
-			// generated symbol later. A blank node gives a null URI, which is stored under the null key.
+			// generated symbol later. A blank node, which gives a null URI, and a URI whose local name
+			// is missing or empty are not recorded at all; if such a URI is rewritten in the document
+			// it gets a generated symbol.
 			while (iterator.hasNext()) {
 				s = iterator.nextStatement();
 
@@ -382,8 +394,7 @@
 						aResourceURIString = object.toString();
 						aResourceSymbolicName = object.toString();
 
-						cache.put(aResourceURIString, aResourceSymbolicName);
-						cache.put(aResourceSymbolicName, aResourceURIString);
+						putPair(aResourceURIString, aResourceSymbolicName);
 					}
 				}
 			}
@@ -440,12 +451,39 @@
 		}
 	}
 
+	/**
+	 * Records a URI and its local name in both directions of the lookup table.
+	 * Nothing is recorded for a blank node, which has no URI, nor for a URI
+	 * whose local name is not a usable symbol, as happens when the URI ends
+	 * with '#' or '/' or with characters that cannot start a local name.
+	 * A local name already held by another URI is left to that URI.
+	 *
+	 * @param uri the URI of the resource
+	 * @param name the local name of the resource
+	 */
 	private void putPair(String uri, String name) {
+		if (uri == null || !isUsableSymbol(name))
+			return;
 		Object known = cache.get(name);
 		if (known != null && !known.equals(uri))
 			return;
 		cache.put(uri, name);
 		cache.put(name, uri);
+	}
+
+	/**
+	 * Tells whether the value can stand as a symbolic name in the DIG
+	 * document: it must be a non-empty String without ':', since keys holding
+	 * ':' are read as URIs.
+	 *
+	 * @param aValue the candidate symbol
+	 * @return true if the value can be used as a symbol
+	 */
+	private static boolean isUsableSymbol(Object aValue) {
+		if (!(aValue instanceof String))
+			return false;
+		String aSymbol = (String) aValue;
+		return aSymbol.length() > 0 && aSymbol.indexOf(":") == -1;
 	}
 
 	/**
@@ -490,14 +528,14 @@
 	 */
 	public void dumpCache(PrintStream out) {
 		Set keySet = cache.keySet();
-		String aKey;
+		Object aKey;
 
 		Iterator iterator = keySet.iterator();
 		while (iterator.hasNext()) {
-			aKey = (String) iterator.next();
-			// Keys containing ':' are URIs and are skipped, as is the null key left by blank
-			// nodes.
-			if (aKey != null && aKey.indexOf(":") == -1)
+			aKey = iterator.next();
+			// Keys containing ':' are URIs and are skipped, as are the null key and any key that
+			// is not a String, which a lookup table passed in by a caller may hold.
+			if (aKey instanceof String && ((String) aKey).indexOf(":") == -1)
 				out.println(aKey + " = " + cache.get(aKey));
 		}
 	}
